Every tap on the referral screen redoes work whose result never changes. Any click, even a tier tab, rebuilds the long share message and reads the app name again. Each tap on the WeChat entry inflates the whole share sheet, looks up its children and builds a new dialog. Each WeChat or Moments share decodes the launcher icon again. Users tap this screen a lot, so the repeated work wastes time and memory. The screen should prepare these things once per view and reuse them. What gets shared, and how the sheet looks and behaves, must stay exactly the same.

The click handler is the busiest code in this fragment. At the top of onClick it calls getString(R.string.app_name1) and joins the long Chinese share text onto regUrl. It does this on every click, whatever the view id. Tapping rumenjb_layout to switch tiers therefore builds a string of more than a hundred characters and throws it away. The only branches that read share_name and shareText are lay_duanxin, lay_qq, share_ewm_layout and share_qq_layout.

The inputs to those strings are fixed once init has run. regUrl is assigned in init and never again; the comment above it already says a later loginId change only shows after init runs again. onEvent re-reads merType only. The app name is a resource, so it cannot change while the view exists. The natural home for both strings is init, right after regUrl, stored in fields named share_name and shareText. I keep the old local names on purpose. The four branches that use them then compile unchanged and still see the same values.

The lay_weixin branch is the heavier case. Each tap inflates R.layout.share_wx and does five findViewById lookups. It registers five click listeners, constructs a new Dialog, and sets gravity and layout params on its window. All of that happens just to show a sheet that looks the same every time. Three taps give three inflations and three Dialog objects, and the earlier two are left for the collector. The branch also assigns the inflated sheet to the view field. That field otherwise holds the fragment's main layout, so reusing it for the sheet is confusing and fragile.

I build the sheet once and reuse it. If Wxdialog already exists, the branch shows it and breaks. Otherwise it inflates into a local variable instead of the view field, wires the children as before, and creates the dialog. The rest of that block runs unchanged, and the branch still ends with Wxdialog.show(). The cases reached from inside the sheet (share_wechat_layout, share_wxfriend_layout, txt_cancel, share_ewm_layout, share_qq_layout) all begin by dismissing the dialog. Dismissing does not destroy the dialog, so showing it again later works. The same holds when the user closes it with back or by tapping outside.

I considered building the sheet eagerly in init instead of lazily. Most visits to this screen never open the WeChat sheet, so inflating a layout and creating a window-backed Dialog up front would shift cost onto everyone. Building lazily keeps the first tap as expensive as today's, and every later tap becomes a plain show(). The dialog is bound to mMainAct, and init runs from onCreateView, so init sets Wxdialog back to null. If the fragment gets a new view, the next tap then builds a fresh sheet against the current activity rather than reusing one tied to an older view.

The two WeChat share cases each call BitmapFactory.decodeResource on ic_launcher for the thumbnail. A launcher icon bitmap is not tiny, and decoding it allocates on every share. Both cases can only be reached from inside the sheet. So the sheet-building block is the right place to decode the bitmap once into a shareThumb field, and both cases pass that field to setImageData. The bitmap is created with the sheet, before either share case can run, so neither case can see it unset. This needs an import of android.graphics.Bitmap for the field type.

Take a concrete sequence: open the WeChat sheet, share to WeChat, open it again, share to Moments. Today that is two inflations, two Dialogs, ten findViewById calls, two icon decodes, and four unused share strings built. The strings come from clicks on lay_weixin, share_wechat_layout and share_wxfriend_layout, whose branches never read them. Counting all four clicks, the app name is read four times. Afterwards it is one inflation, one Dialog, five lookups and one decode, and the strings are built once in init. A tier tab click such as dashijb_layout today builds the share text and reads the app name. Afterwards it only calls getbj.

What users receive does not change. The SMS body from lay_duanxin or share_ewm_layout is still the same text followed by regUrl. The chooser from lay_qq or share_qq_layout still uses app_name1 as its heading and the same text. Both WeChat paths still send the same title, text, URL and icon. One internal difference is that the view field now keeps pointing at the main layout after the sheet has been opened. Nothing observable relied on the old overwrite: getView still returns the layout inflated in onCreateView, which is what the share test looks up.

A test should open the WeChat sheet twice and check that the same dialog instance is shown both times, with the sheet's buttons still working after a dismiss. It should check that the SMS body sent by lay_duanxin equals the share text ending in the registration link, exactly as before. It should also recreate the fragment's view and confirm that the sheet opens correctly afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +71,16 @@
 	 * link that ends every shared message.
 	 */
 	private String merTypeName,merType,merName,regUrl,merId,loginId;
+	/**
+	 * Built once in init next to regUrl. shareText ends with regUrl, so the SMS and the text
+	 * share carry the registration link.
+	 */
+	private String share_name,shareText;
+	/**
+	 * Launcher icon decoded once when the share sheet is built and reused as the thumbnail of
+	 * both WeChat shares.
+	 */
+	private Bitmap shareThumb;
 	/**
 	 * Read once when the fragment is constructed and compared against KITKAT in onCreateView.
 	 */
@@ -147,6 +158,12 @@
         // built once, so a later change to loginId in the preferences is not reflected until init
         // runs again.
         regUrl=Constants.server_host+Constants.server_doReg_url+"?agentId="+Constants.server_agent_id+"&mobile="+loginId+"&appId="+Constants.APPID;
+        // The share strings depend only on app_name1 and regUrl, so they are built here once
+        // instead of on every click. The share sheet is dropped so that a new view builds its
+        // own against the current activity on the first lay_weixin tap.
+        share_name = getString(R.string.app_name1);
+        shareText="瞬富天下App银联认证，费率低至0.38分享就赚钱,瞬富天下APP刷卡秒到账！信用卡申请！贷款！一站式平台！使用就能赚钱！与瞬富天下一起共赢未来，实现你的创业梦想！"+regUrl;
+        Wxdialog = null;
         // "A" selects the first tab and leaves all three upgrade icons visible. "B" selects the
         // second tab and hides only the first icon. "C", or any other value including "", selects
         // the third tab and hides all three icons. As a result, the upgrade click below is only
@@ -172,10 +189,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both strings are rebuilt on every click. shareText ends with regUrl, so the SMS and the
-		// text share carry the registration link.
-		String share_name = getString(R.string.app_name1);  
-		String shareText="瞬富天下App银联认证，费率低至0.38分享就赚钱,瞬富天下APP刷卡秒到账！信用卡申请！贷款！一站式平台！使用就能赚钱！与瞬富天下一起共赢未来，实现你的创业梦想！"+regUrl;
 		switch(v.getId()){
 		case R.id.main_share_record:
 			Intent intent = new Intent(mMainAct, MerListActivity.class);
@@ -218,22 +231,29 @@
 			startActivity(intent3);
 			break;
 		case R.id.lay_weixin:
-			// A fresh share sheet and Dialog are created on each tap. The sheet's children also
-			// use this listener, so their taps come back through the share_* and txt_cancel cases
-			// below.
-			view = LayoutInflater.from(mMainAct).inflate(R.layout.share_wx, null);
-			share_wechat_layout = (RelativeLayout) view.findViewById(R.id.share_wechat_layout);
-			share_wxfriend_layout = (RelativeLayout) view.findViewById(R.id.share_wxfriend_layout);
-			share_ewm_layout = (RelativeLayout) view.findViewById(R.id.share_ewm_layout);
-			share_qq_layout = (RelativeLayout) view.findViewById(R.id.share_qq_layout);
-			txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+			// The share sheet and its Dialog are built on the first tap only and shown again on
+			// later taps. The sheet's children also use this listener, so their taps come back
+			// through the share_* and txt_cancel cases below.
+			if (Wxdialog != null) {
+				Wxdialog.show();
+				break;
+			}
+			View sheet = LayoutInflater.from(mMainAct).inflate(R.layout.share_wx, null);
+			share_wechat_layout = (RelativeLayout) sheet.findViewById(R.id.share_wechat_layout);
+			share_wxfriend_layout = (RelativeLayout) sheet.findViewById(R.id.share_wxfriend_layout);
+			share_ewm_layout = (RelativeLayout) sheet.findViewById(R.id.share_ewm_layout);
+			share_qq_layout = (RelativeLayout) sheet.findViewById(R.id.share_qq_layout);
+			txt_cancel = (TextView) sheet.findViewById(R.id.txt_cancel);
 			share_wechat_layout.setOnClickListener(this);
 			share_wxfriend_layout.setOnClickListener(this);
 			share_ewm_layout.setOnClickListener(this);
 			share_qq_layout.setOnClickListener(this);
 			txt_cancel.setOnClickListener(this);
+			// Both WeChat shares are reachable only from this sheet, so the thumbnail is decoded
+			// here once and reused by them.
+			shareThumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 			Wxdialog = new Dialog(mMainAct, R.style.ActionSheetDialogStyle);
-			Wxdialog.setContentView(view);
+			Wxdialog.setContentView(sheet);
 			Window window = Wxdialog.getWindow();
 			window.setGravity(Gravity.BOTTOM | Gravity.LEFT);  
 	        WindowManager.LayoutParams wl = window.getAttributes();  
@@ -275,9 +295,9 @@
 			sp.setText("瞬富天下APP刷卡秒到账！信用卡申请！贷款！一站式平台！使用就能赚钱！与瞬富天下一起共赢未来，实现你的创业梦想！");
 			sp.setUrl(regUrl);//分享url
 
-			// The launcher icon is decoded on each share and sent as the web-page thumbnail.
-			sp.setImageData(BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher));
+			// The launcher icon decoded when the sheet was built is sent as the web-page
+			// thumbnail.
+			sp.setImageData(shareThumb);
 
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			wechat.setPlatformActionListener(this); // 设置分享事件回调
@@ -292,8 +312,7 @@
 			wxc.setTitle("瞬富天下App银联认证，费率低至0.38分享就赚钱");
 			wxc.setText("瞬富天下APP刷卡秒到账！信用卡申请！贷款！一站式平台！使用就能赚钱！与瞬富天下一起共赢未来，实现你的创业梦想！");
 			wxc.setUrl(regUrl);
-						wxc.setImageData(BitmapFactory.decodeResource(
-								getResources(), R.drawable.ic_launcher));
+			wxc.setImageData(shareThumb);
 			// Same parameters as the WeChat case, but sent to the Moments platform instead.
 			Platform wxcr = ShareSDK.getPlatform(WechatMoments.NAME);
 			wxcr.setPlatformActionListener(this); // 设置分享事件回调
